When the privacy policy cannot be fetched, the page stays blank and says nothing. The same happens when the server answers without success, or answers with no policy text. The user cannot tell a failed load from an empty policy, and the only way to try again is to leave the page and open it once more. In all of these cases the page should say in Chinese that loading failed and offer two choices: try again in place, or go back. A policy that arrives normally must be displayed exactly as it is today.

The page makes one request and has one useful outcome. In _onSucceed everything sits inside the isSuccess check, and there is no else branch, so an unsuccessful answer falls straight through. _onError has an empty body, so a dropped connection falls through as well. The existing comment even admits that the view is left blank. For a page whose whole purpose is to let someone read a policy, a silent blank is the worst result, because it looks like a finished page with nothing in it.

There is a third way to reach the same blank page. When isSuccess is true but the content is an empty string, the present code loads that empty string and the user again sees nothing. If the answer is successful but getData gives null, the call to data.getContent() throws a NullPointerException inside the callback. From the reader's side these are all one situation, that there is no policy to show, so I want one condition to decide it and one reaction to follow.

For the reaction I choose a platform AlertDialog with a retry button and a back button. Rendering an error page inside the WebView is the obvious alternative, since the view is already there, but its retry link would need a WebViewClient to catch it, and installing one changes how links inside the real policy text open. Revealing an error view would mean touching the layout resource, which goes beyond what this class needs. A toast would report the failure but offer no way to try again. The dialog leaves the WebView and its settings alone.

Take an answer where isSuccess is false. Today the if body is skipped and the callback ends with the page blank. With the new lines data becomes null, the failure dialog opens and the WebView is not touched. Take a successful answer whose content is "<p>条款</p>". Today that string goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and the new lines pass it on with the same arguments. Successful content of "" moves from an empty page to the dialog. I test with TextUtils.isEmpty only, so content made of blanks is still rendered as it is now; guessing which markup counts as empty is not this page's job.

Retry simply calls aboutUs again, which is where the request is already built, so the second attempt is the same as the first and can fail and be retried in its turn. Back calls finish. I make the dialog non-cancelable because dismissing it by a tap outside would drop the user onto the very blank page I am trying to get rid of. The cost is that the system back key does nothing while the dialog is up, which I accept since the dialog has its own way out.

Timing needs care, because the answer is asynchronous. The user may have left before it arrives, and showing a dialog on a finished or destroyed activity makes the window manager throw. So the method that shows it returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super.

Before showing a new dialog I dismiss any earlier one instead of skipping when one is already showing. AlertDialog runs the button listener before it closes itself, so a retry that failed immediately would still find the old dialog showing, and a skip would lose the second failure. Dismissing first also means two failure callbacks for one request leave one dialog on screen. The dismiss call does not finish the page, as only the back button does that.

No bound field changes its name or type, so the generated view binding, which takes this activity as its target, is unaffected, and the login test that navigates to the page still gets the same class. One thing still has to be checked: NetWorkListener may show a message of its own on errors. If it does, the user would see both, which is a little redundant but not wrong, and only the dialog offers the retry. The class comment speaks only of success, so it needs a sentence about failure too.

Tests should pin down the outcomes separately: an unsuccessful answer, a successful one with null data, one with empty content, and an error each open the dialog. Good content reaches the WebView and opens none. Pressing retry should issue a second request, and a success after it should render the policy. Pressing back should finish the activity. A failure delivered after finish should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -2,10 +2,14 @@
  * Shows a privacy policy page by loading HTML from a server configuration query into a WebView.
  * initDatas configures the WebView for JavaScript, page-width fitting and UTF-8 text, and enlarges
  * the default font on dense screens. It then calls aboutUs, which requests configuration type "6"
- * and renders the returned content on success.
+ * and renders the returned content on success. When no policy text can be obtained, a dialog
+ * offers to repeat the request or to leave the page.
  */
 package com.valrinix.app.module.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
     TextView tv_zc;
     @BindView(R2.id.webview)
     WebView webview;
+
+    // The open failure dialog, kept so that it can be closed together with the page.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int initLayoutId() {
@@ -65,18 +72,20 @@
                 request(new NetWorkListener<AboutUsRs>(mContext, 2) {
                     @Override
                     public void _onSucceed(AboutUsRs rs) {
-                        if (rs.isSuccess()) {
-                            AboutUsRs data = rs.getData();
-                            // Loads the HTML string with no base URL, so relative links and
-                            // resources inside it have no origin to resolve against. Nothing is
-                            // loaded unless isSuccess is true, which leaves the view blank.
-                            webview.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                        AboutUsRs data = rs.isSuccess() ? rs.getData() : null;
+                        // A success without any text would look just as blank as a failure.
+                        if (data == null || TextUtils.isEmpty(data.getContent())) {
+                            showLoadFailed();
+                            return;
                         }
+                        // Loads the HTML string with no base URL, so relative links and
+                        // resources inside it have no origin to resolve against.
+                        webview.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -84,4 +93,41 @@
     @Override
     protected void initEvents() {
     }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私权政策加载失败")
+                .setCancelable(false) //避免关闭后只剩空白页
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aboutUs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
 }
